A wallet record carries a signed fee, but the bean only hands back the raw number and the raw list. A screen that wants only the income, only the expenses, or a subtotal for the loaded page has to work out the sign rule and add up doubles itself. The page data should offer this directly: fees above 0 count as income, fees below 0 as expense, and 0 as neither. Picking records out must leave the stored list as it is, subtotals must be exact in decimal, and everything that reads the bean today must behave as before.

The bean holds one page of wallet records, and the only thing it offers for the money in them is `getFee`, which returns the double exactly as it was stored. The comment on `fee` says it can hold either sign and leaves formatting to whoever displays it. That is fair for formatting, but the sign is more than a display matter: it tells whether money comes in or goes out, and nothing here turns it into an answer a caller can ask for.

The page has the same gap one level up. `setData` stores the list it is given, and there is no way to ask for part of it or for a sum over it. A wallet screen wanting an income tab, an expense tab or a small subtotal would have to write the loop, the comparison with 0 and the addition on its own. Two screens doing that could easily disagree about a fee of 0.

The pieces I need are already in one place. Each record has its fee and each page has its records, so the rule can live on the record and the selection and the sum can live on the page. The fragment already receives the page object and the adapter already takes single records, so both would find the answer on the type they hold, without a helper class in between.

For the choice itself I want a small nested enum, `Flow`, with `ALL`, `INCOME` and `EXPENSE`. Int constants would also work, but then every method needs a policy for a number outside the set, and a wrong value would quietly give an empty page. With an enum the compiler rules that out. `ALL` belongs in it because a filter control normally has a neutral position, and a caller can then pass its current selection straight through without a special case.

On the record I add `isIncome`, which is `fee > 0`, and `isExpense`, which is `fee < 0`. Both comparisons are strict, so a fee of 0 is neither, and negative zero behaves the same way. `matches` maps a `Flow` onto those two and accepts everything for `ALL`. That keeps the rule in exactly two expressions, and a row that only wants to pick a colour can call the boolean methods without touching the enum.

On the page, `recordsOf` walks the stored list and collects the matching records in their existing order. It always returns a new list, even for `ALL`. Returning the stored list for `ALL` would save a copy, but then a caller that clears or sorts the result would damage the page in one case and not in the other two. A page is presumably short, so the copy costs next to nothing. The records inside are the same objects, not clones.

Since `setData` accepts whatever it is given, and a reply may come without a list, the field can be null. In that case `recordsOf` returns an empty list, because a page without data has no income and no expense. `getData` keeps returning exactly what it returns now, null included, so any caller that tells a missing list from an empty one still can.

`feeSumOf` adds the fees of the selected records and returns a `BigDecimal`. Summing doubles would be shorter, but money is where the binary error shows. `BigDecimal.valueOf` goes through the double's shortest decimal text, so a stored 0.1 enters the sum as 0.1. The `BigDecimal` constructor that takes a double would carry the binary expansion along, so I avoid it. Building the sum on `recordsOf` means the filter and the subtotal can never select different rows.

Take a page with fees 0.1, 0.2, -5.0 and 0.0. Today a caller gets those four records from `getData` and nothing else; adding up the positive ones as doubles gives 0.30000000000000004. With the new methods, `recordsOf(Flow.INCOME)` holds the first two records and `feeSumOf(Flow.INCOME)` is 0.3. For `EXPENSE` there is one record and the sum is -5.0. For `ALL` there are four records and the net is -4.7.

The expense sum stays negative on purpose. Flipping it to a positive amount would look nicer under an expense label, but then income plus expense would no longer equal the sum for `ALL`, and the reader would have to remember which figure had been turned round. A caller that wants the bare amount can call `abs` on the result. The comment on the method states the sign so nobody has to find out by trying.

There is one trap worth spelling out: the selection and the sum cover only the page in hand. The paging counters that arrive with it describe the server's list, so they do not shrink when a selection does. A page may hold no expenses at all while later pages hold several, and a screen that takes an empty selection as the end of the list would stop loading too early. The comments on both methods say this, because it is the likeliest misuse.

One assumption remains to be checked against the server: that a positive fee really means money into this wallet. The existing comment only promises that either sign can occur. It is probably the usual convention, and the same rule should hold for both kinds of purse the class comment mentions, but it deserves a look at real records before a screen relies on it. If it turns out reversed, only the two comparisons have to change.

Existing readers are not affected. No field is added, renamed or retyped, so whatever fills the bean from the reply finds the same members, and `getFee`, `setFee`, `getData` and `setData` keep their bodies. The new methods run only when called. The comments do need attention: the opening one should mention the selection, and the one on `fee` should say what the sign stands for while still leaving rounding and formatting to the display side.

A test should build a page with positive, negative and zero fees and pin the records and their order for each `Flow` value, with the zero record appearing only under `ALL`. It should check that clearing a returned list leaves `getData` untouched, and that a page whose list was never set gives an empty list and a sum of zero. The sums are best compared with `compareTo`, since `equals` on `BigDecimal` also looks at the scale, and 0.1 plus 0.2 is the natural case for exactness.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of wallet records: the envelope, then a ret with paging counters and a list, and
- * for each record its id, trade number, remark, time and fee. The shape of ret matches the
+ * for each record its id, trade number, remark, time and fee. The sign of the fee also lets a page
+ * be narrowed to income or expense and its fees be added up. The shape of ret matches the
  * follow-list bean, but the classes are separate types, so paging code written against one cannot
  * take the other.
  */
 package com.evnodex.banni.view.mine.mywallet.activity_my.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,24 @@
  */
 public class MyWalletBalanceRecordBean {
 
+    /**
+     * Selects records by the way their money moves, read from the sign of the fee.
+     */
+    public enum Flow {
+        /**
+         * Every record, including those with a fee of 0.
+         */
+        ALL,
+        /**
+         * Money coming in: the fee is above 0.
+         */
+        INCOME,
+        /**
+         * Money going out: the fee is below 0.
+         */
+        EXPENSE
+    }
+
     private int code;
     private String message;
     private RetBean ret;
@@ -88,6 +109,38 @@
         }
 
         /**
+         * The records of this page that belong to the given flow, in their stored order. Always a
+         * new list, empty when nothing matches or the page has no data. The paging counters still
+         * describe the server's list, so an empty result does not mean that there are no further
+         * pages.
+         */
+        public List<DataBean> recordsOf(Flow flow) {
+            List<DataBean> records = new ArrayList<>();
+            if (data == null) {
+                return records;
+            }
+            for (DataBean record : data) {
+                if (record.matches(flow)) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * The fees of the given flow added up in decimal, without rounding. Covers this page only,
+         * not the whole wallet. Expenses keep their sign, so their sum is negative and the sum for
+         * ALL is the net of the page.
+         */
+        public BigDecimal feeSumOf(Flow flow) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean record : recordsOf(flow)) {
+                sum = sum.add(BigDecimal.valueOf(record.getFee()));
+            }
+            return sum;
+        }
+
+        /**
          * 一笔流水。
          */
         public static class DataBean {
@@ -103,8 +156,8 @@
              */
             private String created_at;
             /**
-             * A double that can hold either sign; it is stored without rounding, so formatting is
-             * left to whoever displays it.
+             * A double that can hold either sign: above 0 the money comes in, below 0 it goes out.
+             * It is stored without rounding, so formatting is left to whoever displays it.
              */
             private double fee;
 
@@ -147,6 +200,34 @@
             public void setFee(double fee) {
                 this.fee = fee;
             }
+
+            /**
+             * Whether this record brings money in. A fee of 0 is neither income nor expense.
+             */
+            public boolean isIncome() {
+                return fee > 0;
+            }
+
+            /**
+             * Whether this record takes money out. A fee of 0 is neither income nor expense.
+             */
+            public boolean isExpense() {
+                return fee < 0;
+            }
+
+            /**
+             * Whether this record belongs to the given flow; every record belongs to ALL.
+             */
+            public boolean matches(Flow flow) {
+                switch (flow) {
+                    case INCOME:
+                        return isIncome();
+                    case EXPENSE:
+                        return isExpense();
+                    default:
+                        return true;
+                }
+            }
         }
     }
 }
